When a quotation has several tracks, the page explaining why it did not pass acceptance only covers the first one. Agreeing still answers for the whole quotation, so a user can accept a refusal, a deduction or a redo they were never shown. Users should be able to view each track whose review has one of the known outcomes, stay on the chosen one when the page refreshes, and see every outcome summarised before confirming. Tracks without a known outcome should not hide those that have one. A quotation with a single track should look and behave as it does now.

The review section is driven by `data.getTracks().get(0)` and nothing else. The remark, the title, the deduction block and the redelivery block all come from that one `Track`. Any further track in the list is ignored, and nothing on the page hints that it exists.

That would only be a display shortcut if agreeing were done per track, but the accept request puts just `quotation_id` into its params. The server therefore probably treats the acceptance as covering the whole quotation, though that still has to be checked against the backend. The confirm dialog does not help either, because its text is the fixed question "您是否确认同意本次验收结果？" with no sign of what the result is.

Take a quotation with two tracks, the first `reject_all` and the second `reject_partial` with a deduction of 200 and a final price of 800. Today the title reads "金主选择：未满足要求，结束任务，拒绝支付", both optional sections are hidden, and the dialog asks its fixed question. The user agrees without ever learning about the 200 deduction.

There is a second case with the same cause. If the first track has a blank result and the second is `need_revise`, the switch falls to its default branch, so the title is left alone and both sections stay hidden. The page shows the remark of a track that has nothing to explain, while the track that must be redone goes unmentioned.

So I want the page to hold the list of tracks that carry a known result, show one of them at a time, and let the user move between them. I keep that list in `reviewTracks` and the current position in `trackIndex`. The observer rebuilds the list on each load, in the order the server returns it, skipping tracks whose result is not one of the three the switch recognises today.

When no track has a recognised result, I still want what happens now: the first track's remark is shown and the title is untouched. The observer therefore falls back to adding the first track alone. This has a useful consequence, namely that a list of two or more entries only ever contains recognised results, so the summary text never has to deal with an unknown one.

For layout I stay with the views the binding already uses here. Stacking every track on the page would need a repeated item view and a new layout, which is a larger job than this calls for. Concatenating all remarks into `tvReasonContent` is cheaper, but the deduction amounts and the redelivery time each have a single set of views, so they would end up detached from the track they belong to. Showing one track at a time keeps every field next to its own reason.

Switching happens by tapping the reason title, which opens a centred list from XPopup, the library already used for the confirm dialog. A tappable title is not obvious by itself, so with more than one track it gains a suffix such as "（1/2，点击切换）". With exactly one track there is no suffix and the tap does nothing, so the title text is exactly what it is today.

Because the section now has to be redrawn from two places, after a load and after a choice, the drawing moves into `showTrack`. Both optional sections get their visibility set on every call, shown or gone, which matters more than before: moving from a `reject_partial` track to a `reject_all` one must not leave the deduction amounts on screen. The coloured amounts and the redelivery time keep their present formatting.

The wording for each result is now needed in three places: the title, the picker and the confirm dialog. I put it in `getResultText`, which returns null for a blank or unknown result, and that null also serves as the filter in the observer. `getTrackSummary` builds a numbered line on top of it, adding the two amounts for a partial rejection and the redelivery time for a revision.

For the two-track example, the page now opens on "金主选择：未满足要求，结束任务，拒绝支付（1/2，点击切换）". Pressing agree shows the same question followed by "1、未满足要求，结束任务，拒绝支付" and "2、未满足要求，结束任务，扣额支付（扣款200元，实付800元）". For the blank-then-`need_revise` example, only the second track is kept, so the page shows its remark, the "需要修改" title and the redelivery time, and the dialog keeps its plain question.

The detail is requested again in `onResume`, so the user may come back to a fresh list halfway through reading. Keeping `trackIndex` across loads leaves them at the same position, and clamping it to the last entry covers a list that has become shorter. The picker can also be open during such a reload, so its callback ignores a position the new list no longer has. A reordering by the server would move the user to a different track, which I accept, since the summary and the position in the title still tell them where they are.

Nothing changes in how the page is entered or in what it sends. The project list adapter starts it with an intent on the same class, `quotation_id` is still the only parameter of the accept request, and the toast and `finish()` after a successful accept stay as they are. If the detail has not arrived when the user taps agree, `reviewTracks` is empty and the dialog falls back to the plain question as before.

A test should pin the single-track case for each of the three results, checking that title and dialog text match today's strings exactly. It should then cover two recognised tracks, switching from a partial rejection to a full one with the deduction section hidden afterwards, an unrecognised first track followed by a recognised one, a list with no recognised result, and a reload that shrinks the list while the last track is selected. On a device I would also check that the longer title wraps properly and that a long summary stays readable in the dialog.

@@ -2,8 +2,9 @@
  * Shows why a reviewed quotation did not pass acceptance and lets the user agree to that review
  * result. onResume asks ProjectViewModel for the quotation detail by quotation_id. The detail
  * observer fills the header with the publisher's name, avatar, title and publish date, and
- * explains the first track's review result. Agreeing goes through a confirm dialog to
- * acceptReviewResult, and the second observer then toasts and closes the page.
+ * explains the review result of one track at a time; tapping the reason title switches between
+ * tracks when there are several. Agreeing goes through a confirm dialog, which sums up every
+ * track's result, to acceptReviewResult, and the second observer then toasts and closes the page.
  */
 package com.drabevio.allin.ui.main;
 
@@ -27,12 +28,18 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotCheckActivity extends BaseActivity {
     private ActivityNotCheckBinding binding;
     private ProjectViewModel viewModel;
     private int quotation_id;
+    // The tracks whose review result can be explained, in the order the server returns them.
+    private final List<Track> reviewTracks = new ArrayList<>();
+    // Position in reviewTracks of the track on screen, kept across reloads.
+    private int trackIndex = 0;
 
 
     @Override
@@ -70,47 +77,19 @@
 
 
             if(data!=null&&ListUtils.isListValid(data.getTracks())){
-                // Only the first track in the list drives the review section.
-                Track track= data.getTracks().get(0);
-
-                // Both optional sections are hidden first so a reload with a different result does
-                // not leave the previous result's section showing.
-                binding.llDeliverAgain.setVisibility(View.GONE);
-                binding.llDeduction.setVisibility(View.GONE);
-
-                // reject_all：需求方拒绝验收并拒付
-                //reject_partial：需求方部分通过 -> 结束任务，扣额支付
-                //need_revise：需要修改 -> 重做该任务
-                binding.tvReasonContent.setText(StringUtil.strFormat(track.getReview_remark()));
-                // A blank or unrecognised result leaves the reason title unchanged with both
-                // optional sections hidden.
-                switch (StringUtil.strFormat(track.getReview_result())){
-                    case "reject_all":
-                        binding.tvReasonTitle.setText("金主选择：未满足要求，结束任务，拒绝支付");
-                        break;
-                    case "reject_partial":
-                        binding.tvReasonTitle.setText("金主选择：未满足要求，结束任务，扣额支付");
-                        binding.llDeduction.setVisibility(View.VISIBLE);
-
-                        // Each amount is wrapped in a coloured font tag and rendered through
-                        // Html.fromHtml in compact mode, so only the number is coloured.
-                        String s1="扣款金额：<font color='#696AC6'>"+StringUtil.strFormat(track.getReview_deducted_amount())+"</font>元";
-                        binding.tvDeductionMoney.setText(Html.fromHtml(s1, Html.FROM_HTML_MODE_COMPACT));
-                        String s2="实际支付：<font color='#696AC6'>"+StringUtil.strFormat(track.getFinal_agreed_price())+"</font>元";
-                        binding.tvRealMoney.setText(Html.fromHtml(s2, Html.FROM_HTML_MODE_COMPACT));
-                        break;
-                    case "need_revise":
-                        binding.tvReasonTitle.setText("金主选择：未满足要求，需要修改");
-
-                        binding.llDeliverAgain.setVisibility(View.VISIBLE);
-                        // For a revise result, shows the expected redelivery time as a date with
-                        // hours and minutes.
-                        binding.tvDeliverAgainTime.setText(DateTimeUtils.getYYYYMMDDHHmm(StringUtil.strFormat(track.getEstimated_done_time())));
-                        break;
-                    default:break;
-
-
+                reviewTracks.clear();
+                for (Track track : data.getTracks()) {
+                    if (getResultText(track) != null) {
+                        reviewTracks.add(track);
+                    }
                 }
+                // With no recognised result at all, the first track still supplies the remark.
+                if (reviewTracks.isEmpty()) {
+                    reviewTracks.add(data.getTracks().get(0));
+                }
+                // The list may be shorter than on the previous load.
+                trackIndex = Math.min(trackIndex, reviewTracks.size() - 1);
+                showTrack();
 
             }
 
@@ -130,11 +109,31 @@
 
         });
 
+        // The reason title doubles as the switch between tracks when there are several.
+        binding.tvReasonTitle.setOnClickListener(view -> {
+            if (reviewTracks.size() < 2) {
+                return;
+            }
+            String[] items = new String[reviewTracks.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getTrackSummary(i);
+            }
+            new XPopup.Builder(this)
+                    .asCenterList("请选择要查看的验收结果", items, (position, text) -> {
+                        // A reload while the list is open may have left fewer tracks.
+                        if (position < reviewTracks.size()) {
+                            trackIndex = position;
+                            showTrack();
+                        }
+                    })
+                    .show();
+        });
+
         // A null cancel listener means cancelling simply closes the dialog without sending
         // anything.
         binding.tvAgree.setOnClickListener(view -> {
             new XPopup.Builder(this)
-                    .asConfirm("提示", "您是否确认同意本次验收结果？", new OnConfirmListener() {
+                    .asConfirm("提示", getConfirmContent(), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             HashMap<String, Object> params=new HashMap<>();
@@ -156,6 +155,39 @@
 
     }
 
+    // Fills the review section from the track at trackIndex.
+    private void showTrack() {
+        Track track = reviewTracks.get(trackIndex);
+        String result = StringUtil.strFormat(track.getReview_result());
+        String resultText = getResultText(track);
+        binding.tvReasonContent.setText(StringUtil.strFormat(track.getReview_remark()));
+        // A blank or unrecognised result leaves the reason title unchanged.
+        if (resultText != null) {
+            String title = "金主选择：" + resultText;
+            if (reviewTracks.size() > 1) {
+                title += "（" + (trackIndex + 1) + "/" + reviewTracks.size() + "，点击切换）";
+            }
+            binding.tvReasonTitle.setText(title);
+        }
+
+        // Both optional sections are set every time, so nothing of the previous track stays.
+        boolean partial = "reject_partial".equals(result);
+        binding.llDeduction.setVisibility(partial ? View.VISIBLE : View.GONE);
+        if (partial) {
+            // Only the number is coloured, through a font tag rendered by Html.fromHtml.
+            String s1="扣款金额：<font color='#696AC6'>"+StringUtil.strFormat(track.getReview_deducted_amount())+"</font>元";
+            binding.tvDeductionMoney.setText(Html.fromHtml(s1, Html.FROM_HTML_MODE_COMPACT));
+            String s2="实际支付：<font color='#696AC6'>"+StringUtil.strFormat(track.getFinal_agreed_price())+"</font>元";
+            binding.tvRealMoney.setText(Html.fromHtml(s2, Html.FROM_HTML_MODE_COMPACT));
+        }
+        boolean revise = "need_revise".equals(result);
+        binding.llDeliverAgain.setVisibility(revise ? View.VISIBLE : View.GONE);
+        if (revise) {
+            // The expected redelivery time, as a date with hours and minutes.
+            binding.tvDeliverAgainTime.setText(DateTimeUtils.getYYYYMMDDHHmm(StringUtil.strFormat(track.getEstimated_done_time())));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,4 +195,43 @@
         viewModel.quotationDetail(this, quotation_id);
 
     }
+
+    // The wording of a track's review result, or null when it is blank or unrecognised.
+    private String getResultText(Track track) {
+        switch (StringUtil.strFormat(track.getReview_result())) {
+            case "reject_all": // 需求方拒绝验收并拒付
+                return "未满足要求，结束任务，拒绝支付";
+            case "reject_partial": // 需求方部分通过 -> 结束任务，扣额支付
+                return "未满足要求，结束任务，扣额支付";
+            case "need_revise": // 需要修改 -> 重做该任务
+                return "未满足要求，需要修改";
+            default:
+                return null;
+        }
+    }
+
+    // One numbered line for the track list and the confirm dialog.
+    private String getTrackSummary(int position) {
+        Track track = reviewTracks.get(position);
+        String result = StringUtil.strFormat(track.getReview_result());
+        String summary = (position + 1) + "、" + getResultText(track);
+        if ("reject_partial".equals(result)) {
+            summary += "（扣款" + StringUtil.strFormat(track.getReview_deducted_amount()) + "元，实付"
+                    + StringUtil.strFormat(track.getFinal_agreed_price()) + "元）";
+        } else if ("need_revise".equals(result)) {
+            summary += "（预计重新交付：" + DateTimeUtils.getYYYYMMDDHHmm(StringUtil.strFormat(track.getEstimated_done_time())) + "）";
+        }
+        return summary;
+    }
+
+    // Agreeing covers the whole quotation, so several tracks are all listed under the question.
+    private String getConfirmContent() {
+        StringBuilder content = new StringBuilder("您是否确认同意本次验收结果？");
+        if (reviewTracks.size() > 1) {
+            for (int i = 0; i < reviewTracks.size(); i++) {
+                content.append("\n").append(getTrackSummary(i));
+            }
+        }
+        return content.toString();
+    }
 }
